Overview tiles do not average their children faithfully. A source pixel with faint alpha counts as much as a solid one, and any block containing it comes out fully opaque, so translucent areas turn solid one zoom level up. Averages are also always rounded down, so colours darken a little with every level. Downsampled colours should reflect how opaque each source pixel is, partial transparency should survive, and averages should round to nearest. Fully transparent pixels must still be ignored, and opaque areas must stay opaque, though their colours may shift up by one step.

Each output pixel of downsample comes from a 2×2 block of one child. The present code adds up the red, green and blue of every pixel whose alpha is not zero, counts those pixels in opaque, divides each sum by that count and puts 0xFF in the alpha byte. For blocks that are entirely solid or entirely empty this is nearly right. For anything between the two it is wrong in two ways, and the division adds a third, smaller error that touches solid tiles as well.

The first error is the weight. The test argb >>> 24 != 0 is all or nothing, so a pixel with alpha 1 has the same say in the colour as one with alpha 255. The second is the result's alpha: whatever the inputs held, the output is written as 0xFF000000 plus colour. A translucent area therefore becomes solid in the first overview level above it and stays solid in every level built from that.

The third error is that integer division drops the remainder. With two solid pixels of red 100 and 201 the true mean is 150.5 and the present result is 150. One step is invisible by itself, but the error always points the same way. TerrainService decodes stored tiles, merges them with downsample and encodes pixels back to files, so merged tiles are probably the input for the next level up, and the loss then adds up into a slight darkening of the far-out map.

Both alpha problems and the rounding belong to the same calculation and have the same symptom, an overview that does not look like its children, so I fix them together. I multiply each colour channel by the pixel's alpha while summing, keep the sum of the alphas beside it, and divide the colour sums by that alpha sum. The plain pixel count is still needed, but only for the mean alpha. I rename it from opaque to covered, because a counted pixel need not be opaque.

There is a choice in what the alpha mean covers. Dividing by all four positions would be the textbook box filter, but then a solid pixel beside three empty ones would come out with alpha 64 and fade further at each level. The method's own description promises that transparent neighbours do not darken a pixel, and thinning it out would break the spirit of that. So I average alpha over the non-transparent pixels only. The consequence I want is that a block whose visible pixels are all solid still gives alpha 255, exactly as now.

For solid pixels the weighting has to cancel out, or ordinary tiles would change for no reason. With every alpha at 255, the colour sum and the divisor both carry the same factor, so the quotient is the ordinary mean. Rounded to nearest, it gives what rounding the unweighted sum would give for one, two, three or four pixels. For the 100 and 201 pair the weighted sum is 76755 and the alpha sum 510; adding half the divisor gives 77010, and the quotient is 151. Solid tiles thus differ from today only by the rounding, by at most one step up per channel.

A mixed block shows the larger difference. Take one pixel with alpha 255 and red 200, one with alpha 51 and red 0, and two empty ones. The present lines give red 100 at alpha 255: the faint black pixel halves the colour and the result is solid. With the weighting, the red sum is 51000, the alpha sum is 306, and the result is red 167 at alpha 153. A uniform block of alpha 128 and red 60 turns into alpha 255 and red 60 today, and will come back unchanged.

The rounding goes into a small private helper, since four channels need it and the half-divisor term is easy to get wrong when repeated. Exact halves go up. That leaves a slight upward lean for ties, but much less bias than always dropping the remainder, and it stays simple and predictable. Floating point would gain nothing here, as the largest weighted sum is 4 × 255 × 255, or 260100, which is far inside an int.

Range and emptiness need a check. A weighted mean of values up to 255 cannot exceed 255, nor can its rounded value, so no channel spills into its neighbour when the bytes are packed. Every covered pixel has alpha of at least 1, so the mean alpha is at least 1 too, and a covered block never turns into an invisible one with leftover colour. If nothing is covered, the guard still skips the write and the pixel stays 0, which also avoids dividing by zero. The signature does not change, and the result is still one ARGB int per pixel.

Tests should pin the rounded pair at 151, the mixed block at red 167 and alpha 153, and the uniform translucent block coming back as it went in. They should also keep a solid pixel among three empty ones at its own colour and alpha 255, and an empty block at 0. Any existing expectation that relies on truncation would have to be adjusted, and that still has to be checked. Overview tiles already written to disk stay readable but keep their old colours until they are generated again.

@@ -17,8 +17,11 @@
 	}
 
 	/**
-	 * Builds a tile from its four children at half resolution.  Each output pixel averages the opaque source pixels
-	 * only, so transparent neighbours do not darken it.  A missing ({@code null}) quadrant stays transparent.
+	 * Builds a tile from its four children at half resolution.  Each output pixel averages only the source pixels that
+	 * are not fully transparent, so transparent neighbours neither darken it nor thin it out.  Colours are weighted by
+	 * alpha, the resulting alpha is the mean alpha of the same pixels, and every mean is rounded to nearest.  Opaque
+	 * sources therefore give opaque output, and translucent areas stay translucent.
+	 * A missing ({@code null}) quadrant stays transparent.
 	 */
 	public static int[] downsample(int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight) {
 		final int[] out = new int[SIZE * SIZE];
@@ -34,33 +37,50 @@
 			final int originZ = (child >> 1) * HALF;
 			for (int z = 0; z < HALF; z++) {
 				for (int x = 0; x < HALF; x++) {
+					// The colour sums are weighted by alpha, so their divisor is alphaSum and not the
+					// pixel count. They reach 4 * 255 * 255 at most, well within an int.
 					int r = 0;
 					int g = 0;
 					int b = 0;
-					int opaque = 0;
+					int alphaSum = 0;
+					int covered = 0;
 					for (int dz = 0; dz < 2; dz++) {
 						for (int dx = 0; dx < 2; dx++) {
 							// Each output pixel reads a 2×2 block of its child, so every non-null
 							// child must hold TILE_SIZE² pixels.
 							final int argb = source[(z * 2 + dz) * SIZE + x * 2 + dx];
-							// Any non-zero alpha counts as opaque. Partial alpha is not weighted,
-							// and the output pixel is fully opaque.
-							if (argb >>> 24 != 0) {
-								r += (argb >> 16) & 0xFF;
-								g += (argb >> 8) & 0xFF;
-								b += argb & 0xFF;
-								++opaque;
+							// Any non-zero alpha counts as covered, and the pixel contributes its
+							// colour in proportion to that alpha.
+							final int alpha = argb >>> 24;
+							if (alpha != 0) {
+								r += ((argb >> 16) & 0xFF) * alpha;
+								g += ((argb >> 8) & 0xFF) * alpha;
+								b += (argb & 0xFF) * alpha;
+								alphaSum += alpha;
+								++covered;
 							}
 						}
 					}
-					if (opaque > 0) {
-						// Integer division truncates: red values 100 and 201 average to 150.
-						out[(originZ + z) * SIZE + originX + x] = 0xFF000000 | ((r / opaque) << 16) | ((g / opaque) << 8) | (b / opaque);
+					if (covered > 0) {
+						// Means round to nearest: opaque red values 100 and 201 average to 151.
+						final int meanAlpha = divideRounded(alphaSum, covered);
+						final int red = divideRounded(r, alphaSum);
+						final int green = divideRounded(g, alphaSum);
+						final int blue = divideRounded(b, alphaSum);
+						out[(originZ + z) * SIZE + originX + x] = (meanAlpha << 24) | (red << 16) | (green << 8) | blue;
 					}
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Divides a non-negative sum by a positive divisor, rounding to nearest with exact halves going up.  Plain integer
+	 * division always rounds down, which would darken the map a little more with every level of downsampling.
+	 */
+	private static int divideRounded(int sum, int divisor) {
+		return (sum + divisor / 2) / divisor;
 	}
 
 	public static byte[] encodePng(int[] argb) throws IOException {
